In the search result list, pressing Down with a negative selection jumps to the second row, and pressing Up with a selection past the end lands on the second-to-last row. Arrow keys should enter the list at its nearest edge row, so no result is skipped.

Both arrow branches clamp selectedIndex to the range from 0 to lastId and only then take the step. That is harmless while the index points at a real row. When it lies outside the list, however, the clamp itself already moves the selection onto an edge row, and the step then moves it one further. With itemCount 3 and selectedIndex -1, Down computes a currentId of 0 and passes 1 to onSelect, so the first result is skipped. With itemCount 3 and selectedIndex 7, Up computes a currentId of 2 and a prev of 1, so the last result is skipped.

Neither state is far-fetched. A negative index is the natural way to say that no row is selected, and the Up branch already mentions one in its comment. An index past the end probably appears when a new search returns fewer results than the previous one.

The clamp is still useful, so I keep it and widen it by one position on the side the key moves away from. Down accepts -1 as the position just before the first row, and Up accepts itemCount as the position just after the last row. The step then lands on the edge row: the first example selects 0, and the second gives a prev of 2. I prefer this to stepping first and clamping afterwards, because adding 1 to an unclamped Int could overflow. Up no longer needs lastId, but its upper bound keeps a floor of 0 so that coerceIn never receives an inverted range.

In-range indices give the same results as before. Down with itemCount 3 and selectedIndex 7 still selects 2, and Down on an empty list still selects 0. Up on an empty list still gives -1 and so reaches onTopReached. Tests should pin down both edge entries, a far negative index such as -5, the empty list, and an ordinary move in each direction. The comment about clamping in the Down branch also has to describe the new lower bound.

@@ -34,17 +34,20 @@
             val key = event.key
             val consumed = when {
                 key == Key.DirectionDown -> {
-                    // El índice se acota al rango de la lista antes de avanzar.
+                    // El índice se acota antes de avanzar; -1 es la posición previa a la primera fila.
                     val lastId = (itemCount - 1).coerceAtLeast(0)
-                    // Clamping keeps an out-of-range selectedIndex usable: with itemCount 3 and
-                    // selectedIndex 7, Down selects 2, and with an empty list it selects 0.
-                    val currentId = selectedIndex.coerceIn(0, lastId)
+                    // Clamping keeps an out-of-range selectedIndex usable: with itemCount 3, Down
+                    // selects 2 from selectedIndex 7 and 0 from any negative one, so the first row
+                    // is not skipped. With an empty list it selects 0.
+                    val currentId = selectedIndex.coerceIn(-1, lastId)
                     onSelect((currentId + 1).coerceAtMost(lastId))
                     true
                 }
                 key == Key.DirectionUp -> {
-                    val lastId = (itemCount - 1).coerceAtLeast(0)
-                    val currentId = selectedIndex.coerceIn(0, lastId)
+                    // An index past the end is clamped to itemCount, the position just after the
+                    // last row, so Up enters the list at the last row: with itemCount 3 and
+                    // selectedIndex 7 it selects 2.
+                    val currentId = selectedIndex.coerceIn(0, itemCount.coerceAtLeast(0))
                     // From the first row, or from a negative index clamped to 0, Up gives -1 and
                     // calls onTopReached instead of selecting a row.
                     val prev = currentId.takeIf { it != 0 }?.minus(1) ?: -1
